When a feature-state change passes a side toolbar description that no element can be built from, the reader gets an empty sliding panel, or no panel at all, even if the document has a usable default toolbar. Show the document's default toolbar in that case. Repeating the same unusable description must not rebuild the default each time. If the default cannot be built either, the panel should be closed rather than left open and blank. hasContent must report false after a failed build and after cleanUp, so hosts can trust it.

The weakness sits where setFeatureState picks a description. A SideToolbarDescription passed as extra takes priority, and _docSideBar is only considered when no such extra arrives. The choice is made on the type of the argument alone, so nothing looks at whether the requested description actually led to an element. A document with a perfectly good default still ends up with nothing useful on screen when one bad description comes in.

The second half of the problem is in the view. updateFromDescription tears down the current element before it builds the next one, but it never clears _layoutElement. If the build then fails before the factory returns, the exception is logged and swallowed, and the field still points at the element that was just destroyed and taken out of the well. hasContent only compares that field with null, so it answers true for a panel that holds nothing.

Take a document with default D, a panel currently showing a good description E, and a call that shows the panel with B, which lists two elements. Under the present lines E is destroyed, B is rejected, hasContent still says true because of the dead reference, and setState(true, animated) opens a blank panel. With the new lines the field is null after the teardown, hasContent says false, D is built, and the panel opens with D in it.

Now the same call when the document has no default. Today the result is again the blank open panel. With the new lines hasContent stays false and the view receives setState(false, animated), so the panel closes. I think that is the only sensible result, since an open panel without content covers part of the page for no benefit.

That leads to a trap in the existing condition around setState. It leaves the panel state alone whenever there is no content. Once hasContent becomes truthful, a panel whose content has just failed would stay open even when the caller asks to hide it. So I call setState every time and pass isShown combined with hasContent. A view that never had an element now also receives a request to close, which should be harmless, because onFadeOut probably already sends the same thing to closed panels; that is worth a quick check.

I considered building the new element first and swapping it in only on success. That would keep the old element alive through a failure, but the old element may belong to an earlier extra rather than to the default, so it would not give the wanted result by itself. It would also keep two elements alive at once and change when the side, width and background take effect. Tearing down first and then falling back keeps the order of work inside updateFromDescription as it is.

Another option is to have updateFromDescription return whether it succeeded. I stay away from that because SideToolbarBarOld has a class that extends SideToolbarView, and a changed return type would break any override there. Asking hasContent afterwards gives the same answer without touching the signature, provided that hasContent is honest.

The fallback brings a repetition problem of its own. After B fails and D is built, the last applied description is D, so a second call with B would differ from it, destroy D, fail again and build D anew. Hiding the panel with the same extra would be enough to trigger that, and the toolbar would lose whatever state it had. I therefore remember the failed description in the bar and go straight to the default while the same one keeps arriving. D then equals the description already applied, and the view skips the rebuild.

That memory should not be permanent, because a factory failure might be temporary. Any call with no description, or with a different one, clears it, so B gets another attempt after such a call. In the sequence B, B, nothing, B, the first and the last calls try B, while the second only reapplies D. I compare with equals, as the view does for its own check, so an equal but distinct instance counts as the same request.

Clearing _layoutElement has consequences for the resizer. It dereferences the field on every global layout, and a callback can still arrive after the element is gone: the tree observer may be in the middle of a dispatch, or the element may have been detached from the window, so that the listener is removed from a different observer than the one it sits in. A null check in front of the size check covers both. Without it, the cleanup would trade a blank panel for a crash during layout.

The posted load needs care for the same reason. The runnable reads _layoutElement when it runs, not when it is posted, so a replacement in between makes it load the wrong element, and a cleared field would make it throw. I capture the element at posting time and load it only if it is still the hosted one. A replacement gets its own load through _leStarted, which is reset for each new element.

Teardown is now needed in three situations: before a replacement, after a failed build, and in cleanUp. The present code already spells it out twice, including the API level branch for the layout listener, so I move it into one private helper that also clears the field. In the failure path it is a no-op when the factory returned nothing or threw, because the field is already null. It only does work when an element was created but a later step failed, and then the half-configured element is destroyed at once. I still have to check that the event well tolerates removing a listener that was never registered; it probably does.

cleanUp keeps its shape: with an element present it tears it down and removes all child views, and otherwise it does nothing. Two details shift. The element is now also removed from the event well, and hasContent answers false afterwards, so a late feature-state call closes the panel rather than opening an emptied one. A second cleanUp call no longer destroys the same element twice.

A test should use a document with a valid default and pass an extra with two elements, then assert that hasContent is true, that the hosted element comes from the default, and that the panel is open. Repeating the call should leave the very same element instance in place. With no default, the panel should be closed and hasContent false. One more case should replace the element between the posting and the running of the load, and verify that loadManually is never called on the destroyed element nor too early on its successor.

@@ -1,8 +1,9 @@
 /*
  * Hosts one layout element, built from a side toolbar description, inside a sliding side panel of
  * the glasspane. initView creates the SideToolbarView once and caches it. Each later feature-state
- * change passes the view either the description given as extra or the document's default one. The
- * view rebuilds its element only when that description differs from the last one applied. The view
+ * change passes the view the description given as extra, or the document's default one when there
+ * is no extra or when no element can be built from it. The view rebuilds its element only when the
+ * description it is given differs from the last one applied. The view
  * registers the element with an event well, and a global-layout listener records the element's
  * bounds and starts its manual load once it first has a non-zero size.
  */
@@ -54,9 +55,14 @@
     protected SideToolbarView _view;
     /**
      * The document's default description, reapplied by setFeatureState when no description arrives
-     * as extra.
+     * as extra or when the one that arrives cannot be built.
      */
     protected SideToolbarDescription _docSideBar;
+    /**
+     * The description from the latest extra if no element could be built from it, otherwise null.
+     * While it keeps arriving, the default stays in place instead of being rebuilt on every call.
+     */
+    private SideToolbarDescription _failedDesc;
 
     /**
      * The feature and group codes are passed unchanged to the glasspane bar superclass.
@@ -112,20 +118,35 @@
     public void setFeatureState(boolean isShown, boolean animated, Object extra) {
         super.setFeatureState(isShown, animated, extra);
 
-        // A SideToolbarDescription passed as extra takes priority; otherwise the default is
-        // reapplied, which updateFromDescription skips when it equals the current one.
-        if (extra != null && extra instanceof SideToolbarDescription) {
-            //got SideToolbarDescription
-            _view.updateFromDescription((SideToolbarDescription) extra);
-        } else if (_docSideBar != null) {
+        applyDescription(extra instanceof SideToolbarDescription ? (SideToolbarDescription) extra : null);
+
+        // Without an element there is nothing to show, so the panel is closed whatever was asked.
+        _view.setState(isShown && _view.hasContent(), animated);
+    }
+
+    /**
+     * Applies the requested description, which takes priority over the default. The default is used
+     * when nothing was requested or when no element can be built from the request.
+     */
+    private void applyDescription(@Nullable SideToolbarDescription requested) {
+        // A request that has just failed is not tried again until a different call comes in between.
+        if (requested == null || !requested.equals(_failedDesc)) {
+            _failedDesc = null;
+
+            if (requested != null) {
+                //got SideToolbarDescription
+                _view.updateFromDescription(requested);
+                if (_view.hasContent()) {
+                    return;
+                }
+                _failedDesc = requested;
+            }
+        }
+
+        // updateFromDescription skips the default when it equals the current description.
+        if (_docSideBar != null) {
             //creating toolbar from default description
             _view.updateFromDescription(_docSideBar);
-        }
-
-        // The panel is only shown or hidden once an element exists; otherwise its state is left as
-        // it is.
-        if(_view.hasContent()) {
-            _view.setState(isShown, animated);
         }
     }
 
@@ -162,7 +183,8 @@
          */
         protected AveActionListener _actionListener;
         /**
-         * The hosted element, null until the first successful build.
+         * The hosted element, null whenever the panel is empty: before the first successful build,
+         * after a failed one and after cleanUp.
          */
         protected LayoutElement _layoutElement;
         /**
@@ -231,21 +253,9 @@
 
                 _eventWell.setBackgroundColor(desc._backgroundColor);
 
-                // The old element is unregistered from the well, loses the resizer, is destroyed
-                // and removed before its replacement is built, so the well and the observer stop
-                // referring to it.
-                if (_layoutElement != null) {
-                    _eventWell.removeViewToReceiveEvents(_layoutElement.getEventWellListener());
-                    // Below API 16 only removeGlobalOnLayoutListener exists;
-                    // removeOnGlobalLayoutListener was added in Jelly Bean.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        _layoutElement.getViewTreeObserver().removeGlobalOnLayoutListener(_resizer);
-                    } else {
-                        _layoutElement.getViewTreeObserver().removeOnGlobalLayoutListener(_resizer);
-                    }
-                    _layoutElement.destroy();
-                    _eventWell.removeView(_layoutElement);
-                }
+                // The old element goes before its replacement is built, so a failed build leaves the
+                // panel empty.
+                removeElement();
 
                 try {
                     if(_desc == null) {
@@ -286,6 +296,8 @@
                     // not rethrown, so callers only see it through hasContent.
                     Log.d(LOG_TAG, "Couldn't launch the specified LE in fullscreen, aborting fullscreen. Caused by:");
                     e.printStackTrace();
+                    // An element that was created but not fully set up must not count as content.
+                    removeElement();
                 }
             }
         }
@@ -301,7 +313,8 @@
             public void onGlobalLayout() {
                 // A zero width or height means the element is not laid out yet, so bounds and
                 // loading wait for a later pass.
-                if (_layoutElement.getWidth() != 0 && _layoutElement.getHeight() != 0) {
+                // The element itself may already be gone when a late callback arrives.
+                if (_layoutElement != null && _layoutElement.getWidth() != 0 && _layoutElement.getHeight() != 0) {
                     Constants.Rect bounds = _layoutElement.getBounds();
                     bounds.origin.x = _layoutElement.getLeft();
                     bounds.origin.y = _layoutElement.getTop();
@@ -309,12 +322,16 @@
                     bounds.size.height = _layoutElement.getHeight();
 
                     if (!_leStarted) {
+                        final LayoutElement element = _layoutElement;
                         // Posting runs loadManually later from the element's message queue rather
-                        // than inside the layout callback.
-                        _layoutElement.post(new Runnable() {
+                        // than inside the layout callback. By then the element may have been
+                        // removed or replaced, in which case it is not loaded any more.
+                        element.post(new Runnable() {
                             @Override
                             public void run() {
-                                _layoutElement.loadManually();
+                                if (element == _layoutElement) {
+                                    element.loadManually();
+                                }
                             }
                         });
                         _leStarted = true;
@@ -338,25 +355,42 @@
         }
 
         /**
-         * Unregisters the element from the well and from the resizer, destroys it and removes all
-         * child views; it does nothing when no element was built.
+         * Unregisters the element from the well and from the resizer, destroys it and takes it out
+         * of the well. Afterwards the panel counts as empty; without an element this does nothing.
+         */
+        private void removeElement() {
+            if (_layoutElement == null) {
+                return;
+            }
+
+            LayoutElement element = _layoutElement;
+            _layoutElement = null;
+
+            _eventWell.removeViewToReceiveEvents(element.getEventWellListener());
+            // Below API 16 only removeGlobalOnLayoutListener exists;
+            // removeOnGlobalLayoutListener was added in Jelly Bean.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                element.getViewTreeObserver().removeGlobalOnLayoutListener(_resizer);
+            } else {
+                element.getViewTreeObserver().removeOnGlobalLayoutListener(_resizer);
+            }
+            element.destroy();
+            _eventWell.removeView(element);
+        }
+
+        /**
+         * Removes the element and all child views; it does nothing when the panel holds no element.
          */
         public void cleanUp() {
             if (_layoutElement != null) {
-                _eventWell.removeViewToReceiveEvents(_layoutElement.getEventWellListener());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    _layoutElement.getViewTreeObserver().removeGlobalOnLayoutListener(_resizer);
-                } else {
-                    _layoutElement.getViewTreeObserver().removeOnGlobalLayoutListener(_resizer);
-                }
-                _layoutElement.destroy();
+                removeElement();
                 removeAllViews();
             }
         }
 
         /**
-         * True once an element has been built; SideToolbarBar checks it before changing the panel
-         * state.
+         * True while the panel holds an element, so false after a failed build and after cleanUp;
+         * SideToolbarBar uses it to fall back to the default and to keep an empty panel closed.
          */
         public boolean hasContent() {
             return _layoutElement != null;
